The order details screen shows the passenger's name and phone number next to a call row, but tapping that row does nothing. The screen listens for the tap and then ignores it, so a driver who needs to reach the passenger has to copy the number by hand into the phone app. Tapping the call row should open the phone's dialer with the passenger's number already filled in, so the driver only has to confirm the call. If the order has no phone number, or the device has no dialer, the driver should get a short message instead of a crash or a silent tap.

Today `initData` registers the activity as the click listener on three views: `img_button`, `tv_cost_centre` and `rl_orders_call`. `onClick` only has a case for the first two, which share a `finish()`. Its own comment says a click from any other view does nothing. So the call row takes clicks, probably shows a pressed state, and then nothing happens. The number is on screen in `tv_orders_phone`, so the data is there. The missing part is the action behind the row.

The order comes in as a local `OrderTab` inside `initData` and is dropped once the text views are filled. `onClick` has no way to get at the phone number. The smallest fix is to keep the order in a field. `initData` then assigns that field instead of declaring a local, and a small private method reads the number from it when the row is tapped. The other option is to read the number back out of `tv_orders_phone.getText()`. I don't like that, because it ties the action to whatever the label shows. If the layout later formats or masks the number, the dialer would get the wrong string. Keeping the `OrderTab` also leaves room for later actions on the same order without another round through the intent.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the number in the system dialer, so the driver still confirms the call. It also needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE`, a permission request flow and manifest changes. That is far more than a details screen should take on, and placing a call from one tap on a row is easy to do by accident while driving.

The type that `getPassenger_tel()` returns is probably a `String`, since it goes straight into `setText`. I still don't want to depend on that. The method calls `toString()` on the value when it is not null and then `trim()`. That works whether it is a `String` or some other `CharSequence`. Surrounding spaces from the server would otherwise end up in the URI. `TextUtils.isEmpty` then covers both a null number and a blank one. In that case the method shows a short toast, "乘客电话为空", and returns, so there is no attempt to dial "tel:null" or an empty URI.

The second edge case is a device with no app that handles the dial intent, such as some tablets or locked-down fleet devices. I catch `ActivityNotFoundException` around `startActivity` and show "未找到拨号应用". I choose this over checking `resolveActivity` first. On newer targets, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The try/catch gives the right answer either way and touches nothing outside this class. The toasts use the `context` field that `onCreate` already sets, which matches how the activity keeps its context.

In `onClick`, `R.id.rl_orders_call` gets its own case that calls the new method. The existing shared case for the back button and `tv_cost_centre` stays exactly as it is. The comment above the switch has to change, because "a click from any other view does nothing here" becomes false for the call row. The header comment at the top of the class describes what the screen's controls do, so it gets one sentence about the call row. The comment in `initData` about the extra being used with no null check is still true. The order is still read and dereferenced immediately, and now it is only stored in a field first.

Imports need `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. No other file has to change. `HomeActivity` still builds an intent for this activity with the same `orderTab` extra, and the extra name and serialized type stay the same. The new field is private, so nothing outside the class can see it.

Two examples make the difference concrete. Take an order whose `getPassenger_tel()` returns "13800000000". Today, tapping `rl_orders_call` calls `onClick`, the switch finds no matching case, and nothing happens. With the change, the dialer opens with the URI "tel:13800000000", and the driver sees the number ready to call. Now take an order whose phone is null or "  ". Today the tap does nothing, the same as above. With the change, the trimmed value is empty, the toast "乘客电话为空" appears, and no intent is sent. Tapping the back button or `tv_cost_centre` still calls `finish()` in both versions.

The existing Robolectric test already builds this activity with an `open` intent, so a test can tap the row and look at the next started activity through the shadow application. It should check three things. First, with a phone number in the `OrderTab`, clicking `rl_orders_call` starts an intent with action `ACTION_DIAL` and data `tel:` plus that number, trimmed. Second, with a null or blank number, no activity is started and the latest toast text is the empty-number message. Third, clicking `img_button` still finishes the activity and starts nothing. That last check makes sure the shared close case is not disturbed by the new branch.

@@ -2,16 +2,22 @@
  * Shows one order, which the caller passes as a serialized OrderTab in the "orderTab" extra.
  * onCreate inflates the layout, initView looks up the views, and initData fills them from the
  * order and registers the click listener. The back button and tv_cost_centre close the screen.
+ * Tapping rl_orders_call opens the system dialer with the passenger's number filled in.
  */
 package com.telreza.qddriver.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telreza.qddriver.BaseActivity;
 import com.telreza.qddriver.R;
@@ -32,6 +38,8 @@
     private ImageView img_orders_person;
     private RelativeLayout rl_orders_call;
     private Context context;
+    // Kept so click handlers can act on the order after initData has filled the views.
+    private OrderTab orderTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         tv_title.setText("订单详情");
         // The caller must supply this extra; it is used with no null check, so a missing extra
         // fails on the next line.
-        OrderTab orderTab = (OrderTab) getIntent().getSerializableExtra("orderTab");
+        orderTab = (OrderTab) getIntent().getSerializableExtra("orderTab");
         tv_orders_name.setText(orderTab.getPassenger_name());
         tv_orders_phone.setText(orderTab.getPassenger_tel());
         orders_str_address.setText(orderTab.getStart_addr());
@@ -84,14 +92,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both IDs share one case, so either click closes the screen; a click from any other view
-        // does nothing here.
+        // The back button and tv_cost_centre share one case, so either click closes the screen;
+        // the call row opens the dialer. A click from any other view does nothing here.
         switch (v.getId()) {
             case R.id.img_button:
             case R.id.tv_cost_centre:
                 finish();
                 break;
+            case R.id.rl_orders_call:
+                dialPassenger();
+                break;
 
         }
     }
+
+    /**
+     * Opens the system dialer with the passenger's number. The number is only filled in, not
+     * called, so the driver still confirms in the dialer and no call permission is needed.
+     */
+    private void dialPassenger() {
+        String tel = orderTab.getPassenger_tel() == null ? null : orderTab.getPassenger_tel().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(context, "乘客电话为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
